When the feed cache lookup by aweme ids fails, the exception that comes out says nothing about the lookup itself. Nothing tells us how many ids were asked for, whether the query was refused outright or broke partway through the rows, or which cached entry was being read. A single bad row is therefore very hard to trace from a stack trace. The failure should carry that context, including the aweme id where it is known. Callers must still receive the same exception, with its own type and message, and the cursor must still be closed.

The lookup can fail in two places. The first is the call to database.query on feed_cache_v3, which stands outside any try, so whatever it throws goes straight up. The second is the loop over the cursor, where the catch block takes any Throwable, rethrows it and closes the cursor in a finally. Closing is handled properly there. What is missing is information: neither path adds a word about what this lookup was doing, although the list of ids and the position in the result are both at hand.

The gap matters most in the loop. Each row has its aweme id read first and its aweme data straight after, and the data column is probably the largest and so the likeliest to be unreadable. When that read throws, awemeId already holds exactly the value I would want in the trace, and it is lost with the stack frame. Platform messages tend to speak in row and column numbers, which mean little for a query with no ORDER BY, since the same number may point to another entry next time.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Database failures come as different exception types, and some code above may well catch one of them specifically; a wrapper would slip past such a handler or flatten the type. Rebuilding each type with a longer message is not workable either. Skipping the bad row and returning the rest would be a change of result, and it would make a broken entry look like one that was never cached.

So I keep the original throwable and attach the context to it with addSuppressed. The same object reaches the caller, with its type, message and cause untouched, and a printed stack trace shows the extra text in a Suppressed section. The cost is that someone who logs only getMessage sees nothing new, and a caller that inspects getSuppressed finds one more entry. I accept both, because keeping the exception's identity is worth more here.

For the loop I need two pieces of state that outlive a single pass: a count of completed rows and the id of the row in hand. The id is set as soon as it is read and cleared once the row is finished. The clearing is important, because moveToNext can also throw, and without it the message would blame the previous, perfectly good row. When no id is known, the text says so. The count includes rows that the null-or-empty check leaves out of the map, since they were read without trouble.

Take a lookup of "7001", "7002" and "7003" where reading the data of the third row, which is 7003, throws an IllegalStateException. Today the caller gets that exception and no hint of the entry. With the new lines it gets the same exception, which also carries "feed_cache_v3 lookup of 3 aweme ids failed after 2 complete rows, on the row of aweme id 7003". If a list of 1200 ids makes database.query itself throw, the attached text is "feed_cache_v3 lookup of 1200 aweme ids failed before any row was read", which points at the request instead of at stored data.

Cleanup needs care. Building a message allocates, and the failure in hand could be an out-of-memory error. I therefore build and attach the context inside the inner try, so the finally with CloseableUtils.closeFinally still runs even if that step throws. When database.query throws there is no cursor to close, so that path only attaches and rethrows.

A test should pin down that the thrown object is the very one the database or cursor raised, that its suppressed entries include the expected text, and that the cursor is closed. The cases worth covering are a refused query, a failure on the data column of a later row, a failure while reading the id itself, and a moveToNext that throws after a good row, where no id may be named. A successful lookup attaches nothing, because the new state is only turned into text in the catch blocks.

@@ -1,6 +1,9 @@
 /*
  * Invoked with an SQLiteDatabase, it fetches the feed_cache_v3 rows whose aweme id is in the given
  * list and returns them as a LinkedHashMap from aweme id to FeedCacheRecord.
+ *
+ * A failure is rethrown as it is, with a suppressed exception attached that tells how many ids were
+ * asked for and how far the lookup came.
  */
 package app.core;
 
@@ -37,10 +40,21 @@
         // the last row read.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // With no ORDER BY, the map's order follows the order in which SQLite returns the rows.
-        Cursor query = database.query("feed_cache_v3", columns, selection, selectionArgs, null, null, null);
+        Cursor query;
+        try {
+            query = database.query("feed_cache_v3", columns, selection, selectionArgs, null, null, null);
+        } catch (Throwable th) {
+            // There is no cursor to close yet
+            th.addSuppressed(lookupContext("before any row was read"));
+            throw th;
+        }
+        // How far the loop has come, for the context of a failure. Rows left out of the map count too.
+        int completeRows = 0;
+        String currentAwemeId = null;
         try {
             while (query.moveToNext()) {
                 String awemeId = query.getString(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_AWEME_ID.key));
+                currentAwemeId = awemeId;
                 String awemeData = query.getString(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_AWEME_DATA.key));
                 long cacheTime = query.getLong(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_CACHE_TIME.key));
                 long verifyTime = query.getLong(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_VERIFY_TIME.key));
@@ -53,10 +67,21 @@
                 if (!(awemeId == null || awemeId.length() == 0) && !(awemeData == null || awemeData.length() == 0)) {
                     linkedHashMap.put(awemeId, new FeedCacheRecord(awemeId, awemeData, cacheTime, verifyTime, awemeStatus, sourceType, hasVideo == 1, videoFilePath, logPb));
                 }
+                completeRows++;
+                // Cleared so that a failing moveToNext() is not blamed on the row just finished
+                currentAwemeId = null;
             }
         } catch (Throwable th) {
-            // Close the cursor while passing along the failure, then rethrow it
+            // Close the cursor while passing along the failure, then rethrow it. The context is
+            // built inside the try so that the cursor is closed even if building it fails.
             try {
+                String progress = "after " + completeRows + " complete rows";
+                if (currentAwemeId != null) {
+                    progress += ", on the row of aweme id " + currentAwemeId;
+                } else {
+                    progress += ", with no aweme id read for the next row";
+                }
+                th.addSuppressed(lookupContext(progress));
                 throw th;
             } finally {
                 CloseableUtils.closeFinally(query, th);
@@ -66,4 +91,10 @@
         CloseableUtils.closeFinally(query, null);
         return linkedHashMap;
     }
+
+    // Attached to the real failure as suppressed, never thrown itself, so that callers keep getting
+    // the original exception type and message.
+    private RuntimeException lookupContext(String progress) {
+        return new RuntimeException("feed_cache_v3 lookup of " + this.awemeIds.size() + " aweme ids failed " + progress);
+    }
 }
